When the user picks a second picture while the first is still uploading, both uploads report to the view. Whichever finishes last decides which picture is shown, so a slow first upload can replace the newer choice. Whichever finishes first also hides the loading indicator while the other is still running.

The most recently started upload should win. An older upload that is overtaken should no longer deliver its URL or an error to the view, and it should not hide the loading indicator. A single upload should behave exactly as it does today.

uploadLocalImage builds a new chain on every call and hands it to addDisposable. Nothing in it relates one call to the next, so two calls made close together give two independent uploads on Schedulers.io(). Each calls showLoading on subscribe, and each calls hideLoading and then either showUploadResult or loadDataError when it ends. The success consumer passes on whatever URL arrives, without asking whether the user has chosen another picture since.

Take a call with "/a.jpg" followed by one with "/b.jpg", where the second upload is quicker. Under the present lines, the URL for "/b.jpg" arrives first, so hideLoading runs although "/a.jpg" is still uploading, and showUploadResult receives the newer URL. Later the URL for "/a.jpg" arrives and goes to showUploadResult as well. The last value the view receives is the picture the user moved away from. ActPersonalSplashPerfectInfo is the view here, and it probably displays or keeps the last URL it is given, so the wrong picture could end up in the profile.

The rule I want is that the newest upload wins. I give each call a number: newestUploadId starts at 0, and uploadLocalImage increments it and keeps the result in a local uploadId that its lambdas capture. A small isNewestUpload check compares the two. In the example, "/a.jpg" gets 1 and "/b.jpg" gets 2. When the second finishes, 2 equals 2, so the loading is hidden and its URL is delivered. When the first finishes, 1 no longer equals 2, so it touches neither the indicator nor the result.

The obvious alternative is to keep the previous Disposable and dispose it when a new upload starts. I decide against it because uploadImage is a blocking call inside flatMap. Disposing a chain on the io scheduler interrupts the thread, and an interrupted upload would probably throw or return a blank URL. Either way an error is raised in a chain that is already disposed, and RxJava 2 sends such an error to its global error handler, which by default crashes an Android app. Letting the older upload finish unobserved costs some bandwidth but avoids that risk. Rejecting a second upload while one is running would also be simple, but it would ignore the user's latest choice.

The indicator needs the same check as the result. hideLoading is called in doFinally as well as in both consumers, so guarding only showUploadResult would still let an older upload clear the indicator early. I therefore guard all three places. showLoading stays unconditional, because at the moment of subscribing the call is always the newest one. Two overlapping uploads then give two showLoading calls and two hideLoading calls, both of the latter from the newer upload. I assume showLoading can safely be called while the indicator is already visible; overlapping uploads do that today too, but it is worth checking in the base activity.

Failures follow the same rule. If the older upload fails after a newer one has started, its error message would only confuse the user, so loadDataError is skipped. The stack trace is still printed, so the failure leaves a mark in the log. If the older upload succeeds and the newer one then fails, the user sees the error and the older URL is not brought back. That is deliberate: the user has already replaced that picture, and silently restoring it would be surprising. The comment beside the blank-URL branch says the error consumer shows the network-error string, so it needs the new exception to the rule.

Threading is simple enough for a plain Int. The consumers run on the main thread because of observeOn, and the increment happens where uploadLocalImage is called, which is probably always the main thread, since it starts from the activity. doFinally can also run on whichever thread disposes the chain, and that should be the main thread too when the view goes away. On such a disposal the newest upload still hides the loading, while an overtaken one does nothing.

For a single upload, uploadId and newestUploadId are equal throughout, so the view gets the same calls in the same order as now. The one subtle case is a view that starts another upload from inside showUploadResult. The doFinally of the finished upload then runs after the number has moved on, so it leaves the new upload's indicator alone, whereas today it would hide it.

Tests should use a fake view and control when each upload completes. The main case starts two uploads, completes the second and then the first, and expects exactly one showUploadResult, with the second URL. The reverse order should show that the indicator stays up until the second upload ends. A third case fails the older upload and expects no loadDataError, and a fourth pins the unchanged call sequence for one upload, both on success and on a blank URL.

@@ -3,6 +3,10 @@
  * outcome to the attached view. Both methods follow the same pattern: build an RxJava chain, show
  * loading on subscribe, hide it when the chain ends, and register the Disposable with
  * addDisposable. mView is read with safe calls, so a null view makes each callback a no-op.
+ *
+ * Uploads can overlap when the user picks another image before the previous one is uploaded. The
+ * newest upload wins: an older one still runs to its end, but it neither reports to the view nor
+ * hides the loading, which by then belongs to the newer upload.
  */
 package com.galvavo.supai.presenter
 
@@ -21,6 +25,15 @@
 import io.reactivex.schedulers.Schedulers
 
 class PersonalSplashPerfectInfoPresenter: PersonalSplashPerfectInfoContract.Presenter<PersonalSplashPerfectInfoContract.View2>() {
+
+    // Number of the most recently started upload; every uploadLocalImage call takes the next one.
+    // Meant for the main thread only, where uploads are started and their outcomes delivered.
+    private var newestUploadId = 0
+
+    // False as soon as a later uploadLocalImage call has overtaken the given upload.
+    private fun isNewestUpload(uploadId: Int): Boolean {
+        return uploadId == newestUploadId
+    }
 
     override fun submitPerfectInfo(params: LinkedHashMap<String, Any?>) {
         // The caller's map goes through getSignForJavaApi, and the returned signed map, not
@@ -52,6 +65,10 @@
     }
 
     override fun uploadLocalImage(localFilePath: String) {
+        // Taking a new number overtakes any upload that is still running. The older chain is not
+        // disposed, because that would interrupt the blocking uploadImage call and could raise an
+        // error that no consumer receives any more.
+        val uploadId = ++newestUploadId
         val disposable = Observable.just(localFilePath)
             // Upload the local file; an empty result URL is treated as an upload error
             .flatMap {
@@ -63,7 +80,7 @@
                 } else {
                     // The ApiException carries the upload-error text and code 0, but the error
                     // consumer below shows the generic network-error string and passes this
-                    // throwable alongside it.
+                    // throwable alongside it, unless a newer upload has started in the meantime.
                     Observable.error<String>(
                         ApiErrorHandler.ApiException(
                             ResourceUtils.getString2(R.string.text_net_upload_error), 0
@@ -74,14 +91,25 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { mView?.showLoading() }
-            .doFinally { mView?.hideLoading() }
+            .doFinally {
+                // An overtaken upload must leave the loading to the newer one
+                if (isNewestUpload(uploadId)) {
+                    mView?.hideLoading()
+                }
+            }
             .subscribe({
-                mView?.hideLoading()
-                mView?.showUploadResult(it)
+                // The URL of an overtaken upload is dropped, so it cannot replace the newer image
+                if (isNewestUpload(uploadId)) {
+                    mView?.hideLoading()
+                    mView?.showUploadResult(it)
+                }
             }) {
                 it.printStackTrace()
-                mView?.hideLoading()
-                mView?.loadDataError(ResourceUtils.getString2(R.string.text_net_error), it)
+                // The user has moved on from an overtaken image, so its failure is only printed
+                if (isNewestUpload(uploadId)) {
+                    mView?.hideLoading()
+                    mView?.loadDataError(ResourceUtils.getString2(R.string.text_net_error), it)
+                }
             }
         addDisposable(disposable)
     }
